The permission dialog is meant to close when the user taps anywhere outside it, but tapping the empty strip to the left or right of the panel does nothing. To the user that strip looks like any other dimmed area around the dialog, so it feels unresponsive. A tap that starts and ends there should cancel the dialog just as an ordinary outside tap does, including notifying any cancel listener. Touches on the panel or right at its edge must not close it, and code that turns cancelling off must still be respected. The look and the button callbacks stay as they are.

The dialog calls setCanceledOnTouchOutside(true) and setCancelable(true) in initDialog, and the comment above the first call says that a tap outside the dialog cancels it. That promise does not hold on the left and right sides. The visible gap there is padding of 47dp on the window's own decorView, and the comment beside it says that the window width is MATCH_PARENT. The gap therefore belongs to the dialog's window.

The platform decides what counts as outside by comparing the touch position with the bounds of the decorView, and padding lies inside those bounds. No child view sits in the padding, so no view consumes the touch, and it arrives at the dialog's onTouchEvent. The inherited implementation sees a position inside the window and returns false, so the touch is dropped. Taps above and below the panel probably work already, because the window probably only wraps its content vertically. That would make the side strips the odd ones out.

Take a screen 1080px wide at density 2.0, where 47dp is 94px, and assume a window touch slop of 32px. A tap at x = 40 is clearly beside the panel. Today the platform only asks whether 40 is below -32 or above 1112, the answer is no, and the dialog stays open. With the new check the left limit is 94 - 32 = 62, so 40 counts as margin and the dialog is cancelled on release.

On the right side of the same screen the limit is 1080 - 94 + 32 = 1018. A tap at x = 1060 is ignored today and will cancel. A tap at x = 80 lies in the padding but within the slop of the panel edge, so it is ignored both before and after. I want that tolerance, because the platform grants the same slop around the window bounds, and a finger that narrowly misses the panel should not throw the dialog away.

The obvious alternative is to drop the padding and give the window a fixed width of the screen minus twice 47dp, which would let the platform see the strips as outside. However, that ties the width to a screen measurement taken once in onCreate, and it would be stale if the available width changed while the dialog is open. Padding with a full-width window adapts on its own. Keeping the present layout also means that nothing moves on screen, so I prefer to correct the touch handling and leave the geometry alone.

The natural place is an override of onTouchEvent. It calls super first, so whatever the platform already treats as an outside tap is still handled by the platform, and a true result returns immediately. Only touches that super declines reach the margin check. That order also prevents a second cancel for a tap that is in a side strip horizontally but above the window vertically. The check reads paddingLeft and paddingRight from the decorView instead of repeating the 47dp figure, so it follows the padding if that value is ever changed.

I act on release rather than on press. ACTION_DOWN records in mPressedInMargin whether the touch began in a strip, and ACTION_UP cancels only if that flag is set and the release is in a strip too. A finger that goes down on the panel and slides out into the margin therefore does not close the dialog through this path, nor does one that starts in the margin and ends on the panel. ACTION_CANCEL clears the flag. Every new ACTION_DOWN that super declines overwrites it, so a leftover value from an earlier gesture cannot matter.

The awkward part is permission to cancel. The platform keeps its own cancelable and close-on-outside state, but it offers no public getter that I could consult from here. If the margin check ignored that state, a caller who turns cancelling off after the dialog is shown would find that the side strips still close it. I therefore override setCancelable and setCanceledOnTouchOutside to pass the value to super and remember it as well. Both remembered values have to be true before a margin tap counts.

There is one subtlety in those two setters. In the platform, enabling outside cancelling also makes the dialog cancelable again, while disabling it leaves the cancelable state alone. The override mirrors this by setting mCancelAllowed to true only when its argument is true. The starting value of mOutsideCancelAllowed is false, which is harmless because initDialog turns it on through the override. I leave the two existing calls in initDialog as they are, so the defaults do not change.

For the closing itself I call cancel() and not dismiss(), because an ordinary outside tap goes through cancel() as well, and a registered OnCancelListener then hears about it. I do not invoke onCancelBtnClick. That callback reports a tap on the left button, and calling it for a margin tap would make the strips behave differently from the other outside areas. NewPhotoHandler passes a title, a message and a listener to the constructor and dismisses the dialog itself in onCancelBtnClick, and all of that keeps working as it is.

Some comments need to follow the behaviour. The one about the padding should say that the platform sees these strips as part of the window, since that is the fact that makes the override necessary. The comment above setCanceledOnTouchOutside should point to onTouchEvent for the side strips. The description at the top of the file should mention that such taps cancel without reaching the listener, because it currently speaks only about the buttons.

A test should show the dialog and send a press and release at the middle of each side strip, expecting it to close and an OnCancelListener to run once. It should then check that a tap on the message area, a tap within the slop of the panel edge and a drag from the panel into the strip all leave it open. Finally, it should call setCancelable(false) after show(), and in a separate case setCanceledOnTouchOutside(false), and confirm that a margin tap does nothing. Calling setCanceledOnTouchOutside(true) after setCancelable(false) should make the strips work again.

@@ -3,7 +3,8 @@
  * The four-argument constructor stores the texts and listener, and onCreate then inflates the
  * layout, sizes the window and binds the views in that order. The texts must therefore be set
  * before the dialog is first shown. The buttons don't close the dialog themselves: the listener
- * receives the dialog and decides whether to dismiss it.
+ * receives the dialog and decides whether to dismiss it. A tap outside the panel, including the
+ * empty strips to its left and right, cancels the dialog without calling the OnClickListener.
  */
 package com.torravel.health.permission
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.torravel.health.R
@@ -21,6 +24,13 @@
     private var mTitle = ""
     private var mMsg = ""
     private var mOnClickListener: OnClickListener? = null
+
+    // Dialog has no public getters for these two settings, so the setters below remember them.
+    private var mCancelAllowed = true
+    private var mOutsideCancelAllowed = false
+
+    // True while a touch that began in one of the side margins is in progress.
+    private var mPressedInMargin = false
 
     /**
      * When only this constructor is used, the title and message stay empty and there is no
@@ -51,7 +61,8 @@
     /* 初始化对话框的样式和位置 */
     private fun initDialog() {
         // Left and right padding of 47dp, together with the MATCH_PARENT width below, keeps the
-        // dialog inset from both screen edges.
+        // dialog inset from both screen edges. The padding is still part of this window, so the
+        // platform does not treat taps on it as outside taps; onTouchEvent handles them.
         window?.decorView.let {
             //背景距离屏幕左右间隔,单位dp
             it?.setPadding(dp2px(47f).toInt(), 0, dp2px(47f).toInt(), 0)
@@ -70,7 +81,7 @@
         // The changed attributes take effect only once they are assigned back to the window.
         window?.attributes = attributes
 
-        // 点击对话框以外可以取消对话框
+        // 点击对话框以外可以取消对话框 (the side margins are covered by onTouchEvent)
         setCanceledOnTouchOutside(true)
         // 点击返回键可以取消弹框
         setCancelable(true)
@@ -94,6 +105,61 @@
         }
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCancelAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog, enabling this also makes the dialog cancelable again.
+        if (cancel) {
+            mCancelAllowed = true
+        }
+        mOutsideCancelAllowed = cancel
+    }
+
+    /**
+     * Cancels the dialog when a tap starts and ends in the padding beside the panel. Touches
+     * outside the window itself are left to the platform.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedInMargin = isCancelingMarginTouch(event)
+                return mPressedInMargin
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mPressedInMargin && isCancelingMarginTouch(event)
+                mPressedInMargin = false
+                if (tapped) {
+                    cancel()
+                }
+                return tapped
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedInMargin = false
+        }
+        return false
+    }
+
+    /**
+     * True if outside taps may cancel the dialog and the event lies in the left or right padding,
+     * further from the panel than the slop that the platform allows around a window.
+     */
+    private fun isCancelingMarginTouch(event: MotionEvent): Boolean {
+        if (!isShowing || !mCancelAllowed || !mOutsideCancelAllowed) {
+            return false
+        }
+        val decorView = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < decorView.paddingLeft - slop ||
+                event.x > decorView.width - decorView.paddingRight + slop
+    }
+
     override fun show() {
         super.show()
     }
